The controller that drives the calculator and menu pages repeats itself. It builds each call into the calculator page as a javascript: URL by hand. The '%' escaping that such a URL needs lives inline in just one of those calls, so the next call added could easily forget it. The asset folder path and the bridge name are spelled out at each use, and the background colour is set on the two pages one by one. Tidy this so each of these facts lives in one place, without changing what the pages receive or how they look.

Right now the controller talks to the calculator page in two ways. onPageReady builds a JSON object from the kept state and hands it over with a javascript: URL. It first replaces every '%' with the escape \u0025, because the WebView percent-decodes such a URL before running it. showConsentPrompt writes its own javascript: URL for js_consent() with no escaping at all. Today that is harmless because the call has no arguments. But the rule lives only in onPageReady's doc comment and in one inline replace. Anyone adding a third call that carries data would have to find that comment and copy the trick, and forgetting it would silently corrupt any value containing '%'.

I want one private path that every call into the page goes through. It takes the function name and the argument text, applies the escape, and loads the URL. The comment about percent-decoding then sits on that method, not on onPageReady. onPageReady keeps its description of what it sends. js_consent goes through the same path with an empty argument string, so "javascript:js_consent()" comes out character for character as before. Escaping an empty string does nothing.

I considered two other ways. One is to pass a JSONObject instead of a string. That would force js_consent to pass something artificial, or need a second overload. Another is to escape inside each caller but share a constant for the replacement. That still leaves the escape step up to each caller, which is exactly the weakness. Taking the argument as plain text and escaping it centrally is the smallest shape that covers both present calls.

One subtlety is that \u0025 is only meaningful inside a JavaScript string literal. For the JSON from data.toString() that is exactly where a '%' can appear, because numbers, booleans, brackets and keys never contain one. The new method's comment should describe its argument as text whose '%' only occurs in string values, and it does that implicitly by covering the JSON case. I am not widening the escape or changing its form. The page probably parses js_init's argument as a plain object literal and relies on this exact shape.

The setup code has a smaller version of the same repetition. The constructor spells out "file:///android_asset/" twice. setUpPage hard-codes "Android" as the bridge name, a name the page scripts probably rely on. I want the asset root and the bridge name as private constants, with the constructor passing only "index.html" and "menu.html". setUpPage then joins ASSET_ROOT with the page name, so the loaded URLs stay "file:///android_asset/index.html" and "file:///android_asset/menu.html". The class comment still says the bridge is named "Android" in both pages, and that stays true. Both constants are private, and setUpPage is private too, so renaming its url parameter to page touches no caller. MainActivity only constructs the controller with itself and keeps the reference, so nothing outside sees these details.

updateBackground resolves one colour, with "-1" meaning white and anything else going through Color.parseColor. It then calls setBackgroundColor on webView and menuWebView in two separate statements. I want a loop over an array holding webView then menuWebView, so both pages get the colour in the same order as before. It stays inside the same try, so a bad colour string is still caught before either view is touched, as it is now.

For an example, say numberValue is "50%" and historyData is empty. Today onPageReady loads "javascript:js_init({" followed by the tax array and the rest of the fields, with "num":"50\u0025" among them, and a closing ")". With the new path, data.toString() gives the same JSON text. callPage applies the same replace and wraps it as "javascript:" + "js_init" + "(" + args + ")", which produces the identical string. For the consent prompt, both versions load exactly "javascript:js_consent()".

For the background, take a backgroundColor of "#FFEEDD". Both versions give each WebView the colour that Color.parseColor returns, webView first and menuWebView second. A value of "-1" gives Color.WHITE on both. A malformed value such as "blue!" makes parseColor throw in both versions, the stack trace is printed, and neither view changes.

A test should pin down the exact URL strings. With a stubbed WebView, onPageReady with a '%' in a text field should load a js_init URL where that '%' appears as \u0025 and nowhere as a raw percent. showConsentPrompt should load "javascript:js_consent()" exactly. The two pages should load from the same asset URLs as before with the bridge registered as "Android". updateBackground should give both views the same colour, or leave both untouched when the colour string is invalid.

@@ -17,27 +17,31 @@
  * answers the page through javascript: URLs.
  */
 public class WebPageController {
+    /** The name the JsBridge goes by in both pages. */
+    private static final String BRIDGE_NAME = "Android";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private final MainActivity activity;
 
     public WebPageController(MainActivity act) {
         activity = act;
         JsBridge bridge = new JsBridge(act);
-        activity.webView = setUpPage(R.id.web, bridge, "file:///android_asset/index.html");
-        activity.menuWebView = setUpPage(R.id.menu_web, bridge, "file:///android_asset/menu.html");
+        activity.webView = setUpPage(R.id.web, bridge, "index.html");
+        activity.menuWebView = setUpPage(R.id.menu_web, bridge, "menu.html");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private WebView setUpPage(int id, JsBridge bridge, String url) {
+    private WebView setUpPage(int id, JsBridge bridge, String page) {
         WebView view = activity.findViewById(id);
         view.getSettings().setJavaScriptEnabled(true);
-        view.addJavascriptInterface(bridge, "Android");
-        view.loadUrl(url);
+        view.addJavascriptInterface(bridge, BRIDGE_NAME);
+        view.loadUrl(ASSET_ROOT + page);
         return view;
     }
 
     /**
      * The page has loaded: hands it the kept state, then lets the rating prompt show. The state
-     * goes as JSON; a javascript: URL is percent-decoded before it runs, so '%' goes escaped.
+     * goes as JSON.
      */
     public void onPageReady() {
         PreferencesStore state = activity.state;
@@ -51,7 +55,7 @@
                     .put("num", state.numberValue)
                     .put("hd", state.historyData)
                     .put("bg", state.backgroundColor);
-            activity.webView.loadUrl("javascript:js_init(" + data.toString().replace("%", "\\u0025") + ")");
+            callPage("js_init", data.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +64,16 @@
     }
 
     public void showConsentPrompt() {
-        activity.webView.loadUrl("javascript:js_consent()");
+        callPage("js_consent", "");
+    }
+
+    /**
+     * Calls a function of the calculator page with the given argument text, such as JSON. The
+     * call goes as a javascript: URL, which is percent-decoded before it runs, so '%' goes escaped.
+     */
+    private void callPage(String function, String args) {
+        activity.webView.loadUrl("javascript:" + function + "("
+                + args.replace("%", "\\u0025") + ")");
     }
 
     /** The page's background colour choice; "-1" is the default, white. */
@@ -68,8 +81,9 @@
         try {
             String chosen = activity.state.backgroundColor;
             int color = "-1".equals(chosen) ? Color.WHITE : Color.parseColor(chosen);
-            activity.webView.setBackgroundColor(color);
-            activity.menuWebView.setBackgroundColor(color);
+            for (WebView page : new WebView[]{activity.webView, activity.menuWebView}) {
+                page.setBackgroundColor(color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
